The host test checks the whole flow, from activation through the run to the saved measure, in a single method. When an early assertion fails, nothing after it is checked, and `window.dispose()` at the very end never runs, so the window stays open. The test is also silent about the state before the action. The steps of the flow should be verified independently and report separately. The window must be disposed whatever the outcome. It should also be pinned down that the plugin is inactive with an empty tool panel until it is performed.

Today `clicksRunThePluginAndSaveItsVolumeAsAMeasure` does everything in one go. It creates an `MprImageWindow` with `ExampleHost.createWindow("CT", true)` and performs the plugin on it. It checks the context and the toolbar, then clicks at (10, 20) and (30, 20) and waits for the run. After that it checks the voxel source, the line, the metadata, the progress, the saved measure and the cleanup. Only then does it call `window.dispose()` as its last statement. JUnit stops a method at the first failing assertion.

That has two effects. A wrong context assertion near the top hides whether the measure was saved correctly. Any failure at all skips `window.dispose()`, because nothing guarantees it runs. The test verifies several distinct promises of the host, and a failure report should say which one broke.

I want four focused tests with one shared setup. The window moves into a field and is created in `@BeforeEach`, next to `Session.openWithCapturingPlugin()`. An `@AfterEach` method disposes it. Disposal then happens whether the test passes or fails. That needs the `AfterEach` import.

`createWindow` was called inside a method declared `throws Exception`, so it may throw checked exceptions. For that reason `openSession` now declares `throws Exception` too. The disposing method checks `window != null` first. If window creation itself failed, the teardown would otherwise add a NullPointerException on top of the real failure. It also declares `throws Exception`, for the same reason as `openSession`.

The steps that every run-based test needs go into one private helper, which I call `drawLineAndRun`. It performs the plugin on the window, clicks at (10, 20) and (30, 20), and waits for the run, exactly as the current body does. Keeping the coordinates in one place matters, because the expected values hang on them. A screen x of 10 and 30 gives patient x of −8.0 and 8.0, so the line is 16 mm long. The radius is therefore 8, and the volume is 4/3·π·512/1000 cm³, about 2.1447. If each test repeated its own clicks, those numbers could drift apart from each other.

I could have written separate methods that each copy the whole flow, or used parameterised tests. But the file already reads as a narrative, one step after another, and the split follows that narrative. The activation test only performs the plugin and never runs it. The input test covers the voxel source, the line positions and the series metadata. The next test covers progress, the info line and the measure. The last covers removal of the input line and deactivation. I keep volume, line and metadata together because all of them are read from `plugin.input` after the same run. Splitting them further would only triple the runs without telling failures apart in a more useful way.

The split gives room to check something the current test never looks at: the state before `Session.perform`. The activation test first asserts that `plugin.isActive()` is false and that the tool panel has 0 components. Only then does it perform and assert active with 1 component. The existing comment says the active plugin's toolbar label is the panel's only component, and after deactivation the count is asserted as 0. So an empty panel before activation is the consistent expectation, and it shows the label really comes from the activation. Under the present lines, a window whose panel already held a component would still pass the "1 after perform" check as long as activation added nothing. Under the new lines that case fails at the 0 check.

Every other assertion stays word for word, including the comments on VTK ids, positions, progress and mask extent. None is loosened. The context test still checks one series, the viewer reference `assertSame(window, …)` against the field, and a non-null repository. The input test still compares the VTK id, the spacing of 1.5, the intercept of −1024, the orientation row {0, 1, 0}, both point strings, "Doe^Jane" and the series UID. The measure test still checks progress 100, the info line "Measuring the sphere", the volume, the unit "cm³", the description, no warning, the extent {0, 39, 0, 39, 0, 19}, and one management load for the window. The last test still checks that the layer's last object is empty, that the plugin is inactive, and that the tool panel is empty again.

One edge case needs thought. `MeasureManager.getInstance()` is a singleton, and three of the new tests now run the plugin. `getMeasureManagementLoads(window)` is asked per window, and each test has a fresh window, so the expected value of 1 holds in every test. `getExternalMeasures().get(0)` is different. It probably starts empty because each test opens a new session, but that still has to be checked. Even if the list carried over, every run draws the same line on the same kind of window. The first entry would then hold the same 2.1447 cm³ volume, unit, description and mask extent, so the assertion stays meaningful.

Another edge case is the activation test. It leaves the plugin active when it ends, because it never clicks. The window is disposed in teardown, and the next test opens a new session through `openSession`, so that state should not leak. The old single test reached the inactive state only through the run, and that path is still covered by the last test.

Finally, the trailing `window.dispose()` goes away, since teardown now does it. Leaving it in would dispose twice. The helper's Javadoc states the line's screen endpoints, so a reader of any single test can see where the 16 mm and the ±8.0 patient x come from without scrolling through the others.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,22 @@
 
     private CapturingExamplePlugin plugin;
 
+    private MprImageWindow window;
+
     @BeforeEach
-    void openSession() {
+    void openSession() throws Exception {
         plugin = Session.openWithCapturingPlugin();
+        window = ExampleHost.createWindow("CT", true);
+    }
+
+    /**
+     * Disposes the window after every test, so that a failed assertion does not leave it open.
+     */
+    @AfterEach
+    void disposeWindow() throws Exception {
+        if (window != null) {
+            window.dispose();
+        }
     }
 
     /**
@@ -48,9 +62,22 @@
         return p.getScreenPosition() + " " + p.getVoxelPosition() + " " + p.getPatientPosition();
     }
 
+    /**
+     * Activates the plugin on the window, draws the line from screen (10, 20) to (30, 20) and
+     * waits until the plugin has run on it.
+     */
+    private void drawLineAndRun() throws Exception {
+        Session.perform(plugin, window);
+        ExampleHost.click(window, 10, 20);
+        ExampleHost.click(window, 30, 20);
+        ExampleHost.waitForRun(plugin);
+    }
+
     @Test
-    void clicksRunThePluginAndSaveItsVolumeAsAMeasure() throws Exception {
-        MprImageWindow window = ExampleHost.createWindow("CT", true);
+    void performActivatesThePluginWithItsContextAndToolbar() throws Exception {
+        // Before the action the plugin is inactive and the tool panel is empty.
+        assertFalse(plugin.isActive());
+        assertEquals(0, window.getWorkspace().getToolPanel().getComponentCount());
         Session.perform(plugin, window);
         TmPluginContext context = plugin.getContext();
         assertTrue(plugin.isActive());
@@ -59,10 +86,11 @@
         assertNotNull(context.getRepository());
         // The active plugin's toolbar label is the tool panel's only component.
         assertEquals(1, window.getWorkspace().getToolPanel().getComponentCount());
+    }
 
-        ExampleHost.click(window, 10, 20);
-        ExampleHost.click(window, 30, 20);
-        ExampleHost.waitForRun(plugin);
+    @Test
+    void runHandsThePluginTheWindowsVolumeTheLineAndTheSeriesMetadata() throws Exception {
+        drawLineAndRun();
 
         TmPluginVoxelDataSourceMemory volume = (TmPluginVoxelDataSourceMemory) plugin.input.getDataSource(TmPluginDataType.Type.VOXEL_IMAGE).get(0);
         // The plugin is handed the VTK id of the window's current voxel output, so it works on
@@ -78,6 +106,11 @@
         assertEquals("(30.0, 20.0, 0.0) (30.0, 20.0, 9.0) (8.0, 0.0, 13.5)", position(line.getSecondPoint()));
         assertEquals("Doe^Jane", plugin.input.getMetaData().getPatientName());
         assertEquals("1.2.826.0.1.3680043.2.1125.1", plugin.input.getMetaData().getSeriesInstanceUID());
+    }
+
+    @Test
+    void runReportsItsProgressAndSavesItsVolumeAsAMeasure() throws Exception {
+        drawLineAndRun();
 
         // The final progress of 1 shows as 100, while the info line keeps the message of the
         // IN_PROGRESS result.
@@ -92,12 +125,16 @@
         // The mask spans the whole 40 × 40 × 20 volume, not just the sphere.
         assertArrayEquals(new int[]{0, 39, 0, 39, 0, 19}, measure.getVolumeMask().GetExtent());
         assertEquals(1, MeasureManager.getInstance().getMeasureManagementLoads(window));
+    }
+
+    @Test
+    void runRemovesTheInputLineAndDeactivatesTheOneDrawPlugin() throws Exception {
+        drawLineAndRun();
         List<MultiSliceObject> layer = window.getCurrentLayer().getObjects();
         // The drawn line, which was the run's input object, is removed from the layer's last
         // object after the run.
         assertTrue(layer.get(layer.size() - 1).getObjects().isEmpty(), "input objects deleted");
         assertFalse(plugin.isActive(), "a one-draw plugin is deactivated after its run");
         assertEquals(0, window.getWorkspace().getToolPanel().getComponentCount());
-        window.dispose();
     }
 }
